Every payment method subclass passes its kind to the base class as a bare number (1, 2, 3 or 16), and the redirect, card and SMS entries each repeat the code a second time as their group. The meaning of the numbers lives only in the header comment, so a new subclass or a caller comparing kinds has to copy the literals and hope they match. Kinds should be defined once, under readable names that callers can also compare against, and the "code doubles as group" rule should be stated once. Kind values, groups, and code-only equality must stay exactly as they are.

PayMethod is the abstract base for every entry in the payment catalogue. Its single constructor takes code, group, label, iconRes and kind and copies them into public fields. Each nested subclass fixes the kind itself. RedirectPayMethod passes 1, CardPayMethod and CardGroupPayMethod pass 2, SimplePayMethod passes 3 and SmsPayMethod passes 16. The meaning of those numbers is written down only in the prose of the header comment.

There are two kinds of duplication here. The first is the kind literals. They are chosen in five constructors, and elsewhere in the program they are read back as literals too: the payment router checks 1 == payMethod.kind and 3 == payMethod.kind, and the pay task checks payMethod.kind == 16. Nothing ties the 16 in SmsPayMethod to the 16 in the task. A typo in either place would compile cleanly and quietly send a method down the wrong branch. The second is the group rule. Three subclasses are their own group and write super(code, code, ...), which repeats the same argument twice to express one idea.

I want the kind values declared once on the base class as public static final ints: KIND_REDIRECT = 1, KIND_CARD = 2, KIND_SIMPLE = 3, KIND_SMS = 16. Each constant gets a short comment in the same style as the subclass comments. Because they are compile-time constants on PayMethod, existing comparisons against the bare numbers keep working unchanged, and callers can move to the names whenever they are next touched. I am not changing those callers here.

For the group rule, I am adding a second protected constructor taking code, label, iconRes and kind. It delegates with this(code, code, label, iconRes, kind). RedirectPayMethod, CardPayMethod and SmsPayMethod call it. CardGroupPayMethod and SimplePayMethod keep calling the five-argument constructor, because they really do take a separate group, and they swap only their literal kind for the constant.

I considered an enum for kind, but that would change the type of the public int field that callers compare with ==, and it would break the literal comparisons. I also considered a per-subclass abstract getter for kind. It would remove the field assignment but also change the public field, which callers read directly. Named int constants leave the field, its type and every value exactly as they are.

I also considered making the two-argument-group form the only constructor and having card groups set group afterwards. That would scatter the group assignment again, which is the opposite of the goal. Two constructors, one delegating to the other, keep every assignment in one place.

One caller needs checking. The registry defines PayMethodKey, a subclass of PayMethod used as a code-only lookup key. It currently has to call the five-argument constructor, since that is the only one. Adding a four-argument overload cannot make a five-argument super call ambiguous, because the arity differs, so it still resolves to the same constructor. Even a call such as super(code, null, null, 0, 0) stays unambiguous. The overload is protected, so it widens nothing for outside code.

Equality is untouched. equals still compares only code, and the registry relies on that to remove entries by key. I am leaving CardPayMethod's body alone as well. It keeps the amounts array by reference, and its explicit selected = false stays too, since tidying that is not part of this task.

The header comment describes the kinds and says which entries use their code as group. Both statements remain true, but the comment should point at the new constants and at the constructor that copies code into group, so it does not read as if those rules were still scattered literals.

Two examples. Under the present code, new SmsPayMethod("sms", label, icon) calls super("sms", "sms", label, icon, 16), which gives code "sms", group "sms" and kind 16. Under the new code it calls super("sms", label, icon, KIND_SMS). That delegates to this("sms", "sms", label, icon, 16), so the fields are identical. new CardGroupPayMethod("yp_card", "yp_card", label, icon, methods) today passes 2 and afterwards passes KIND_CARD, which is also 2, with group still taken from the second argument. A RedirectPayMethod for "ali" keeps group "ali" and kind 1.

A test should build one instance of each subclass and assert its kind against both the constant and the old literal, so a later renumbering is caught. It should assert that group equals code for the redirect, card and SMS entries, and that group is the passed value for card groups and simple entries, including a case where the two differ. It should also check that equals still matches two methods that share a code but differ in group.

@@ -1,7 +1,8 @@
 /*
  * Base type for catalogue entries. Each holds a code, group, label, icon resource and a numeric
- * kind fixed by the subclass: redirect 1, card and card group 2, simple 3, sms 16. Equality
- * depends on the code alone. Redirect, card and sms entries use their code as group, while card
+ * kind fixed by the subclass through the KIND_ constants: redirect 1, card and card group 2,
+ * simple 3, sms 16. Equality depends on the code alone. Redirect, card and sms entries are their
+ * own group and go through the constructor that copies the code into the group, while card
  * groups and simple entries take a separate group.
  */
 package com.bw.bwpay.model;
@@ -15,12 +16,28 @@
 	public int iconRes;
 	public int kind;
 
+	/** 支付宝 & 财付通等 */
+	public static final int KIND_REDIRECT = 1;
+	/** 卡充值 & 充值卡分组 */
+	public static final int KIND_CARD = 2;
+	/** 简单的充值方式 */
+	public static final int KIND_SIMPLE = 3;
+	/** 短信充值 */
+	public static final int KIND_SMS = 16;
+
 	protected PayMethod(String code, String group, String label, int iconRes, int kind) {
 		this.code = code;
 		this.group = group;
 		this.label = label;
 		this.iconRes = iconRes;
 		this.kind = kind;
+	}
+
+	/**
+	 * For entries that are their own group: the code is used as the group.
+	 */
+	protected PayMethod(String code, String label, int iconRes, int kind) {
+		this(code, code, label, iconRes, kind);
 	}
 
 	@Override
@@ -47,7 +64,7 @@
 		public String note;
 
 		public RedirectPayMethod(String code, String label, int iconRes, String note) {
-			super(code, code, label, iconRes, 1);
+			super(code, label, iconRes, KIND_REDIRECT);
 			this.note = note;
 		}
 	}
@@ -64,7 +81,7 @@
 
 		public CardPayMethod(String code, String label, int iconRes, int amounts[], int rate,
 				boolean promoted, int sortOrder) {
-			super(code, code, label, iconRes, 2);
+			super(code, label, iconRes, KIND_CARD);
 			this.amounts = amounts;
 			this.rate = rate;
 			this.promoted = promoted;
@@ -79,7 +96,7 @@
 
 		public CardGroupPayMethod(String code, String group, String label, int iconRes,
 				PayMethod.CardPayMethod methods[]) {
-			super(code, group, label, iconRes, 2);
+			super(code, group, label, iconRes, KIND_CARD);
 			this.methods = methods;
 		}
 	}
@@ -87,14 +104,14 @@
 	/** 简单的充值方式 */
 	public static final class SimplePayMethod extends PayMethod {
 		public SimplePayMethod(String code, String group, String label, int iconRes) {
-			super(code, group, label, iconRes, 3);
+			super(code, group, label, iconRes, KIND_SIMPLE);
 		}
 	}
 
 	/** 短信充值 */
 	public static final class SmsPayMethod extends PayMethod {
 		public SmsPayMethod(String code, String label, int iconRes) {
-			super(code, code, label, iconRes, 16);
+			super(code, label, iconRes, KIND_SMS);
 		}
 	}
 }
